When a mini-blog row looks wrong, nothing in the log explains it. Entries whose HTML has no readable text, galleries containing empty image addresses, list items of the wrong type and gallery taps from a context that is not an activity all go by without a message naming the row. Please make each of these traceable in logcat by row position, and make gallery taps traceable when debug logging is enabled for the adapter. Scrolling must not flood the log, post text must stay out of it, and what users see, including existing failures, must not change.

The adapter binds whatever the list gives it and says nothing when the data is odd. If a row shows an author and no text, the log cannot tell me whether the server sent no content or sent markup that flattened to nothing. The same applies to a blank cell in the image grid. I want one line in the log per problem, carrying the row position, because that is what connects a strange row on screen to the entry behind it.

The content case is the least obvious one. The present lines run `bean.content` through `Html.fromHtml`, convert it to a string, trim it and assign the result. For `<p>&nbsp;</p>`, which is 13 characters long, the result is an empty string, because Kotlin's trim treats a non-breaking space as whitespace. The text view is cleared and nothing is recorded. With the new check, the same entry in row 4 still clears the view, but logcat also gets a warning that row 4 has 13 chars of HTML with no readable text.

A plain blank check would miss a second variant. `Html.fromHtml` called without an image getter puts the object replacement character, U+FFFC, where an `img` tag stood. Content consisting only of `<img src="a.png">` therefore flattens to that single character, which survives trimming and is not blank. So `hasReadableText` looks for at least one character that is neither whitespace nor U+FFFC. I leave the assigned text exactly as it is, since replacing that character would be a visible change and this work is only about diagnostics.

For the gallery, the present code passes the whole list to `setList` as soon as it has at least one element. A list of three with one empty string goes through unnoticed, and the grid probably shows an empty cell for it. I count the empty addresses before the list is handed over and warn with both numbers, so the message says that 1 of 3 gallery images has no address. Filtering them out would be tempting, but it would shift the index that the tap listener passes on, and it would hide the bad data instead of reporting it.

The two casts already fail loudly, but without the context I need. `mList.get(position) as InformationBean.DataBean` throws an exception that names the types and not the position. I read the item into a local first, log an error with the position and the actual class name when the type is wrong, and then let the same cast throw as before. Catching the exception or skipping the row would change behaviour, and an empty row is harder to diagnose than a crash with a clear line above it.

The tap listener casts `mContext` to `Activity` in the same way. `MiniBlogFragment` constructs the adapter with its activity, so the error branch should normally stay silent, but the constructor accepts any nullable `Context` and another caller could pass something else. `logGalleryTap` reports the context's class in that case. Otherwise it writes a debug line with the row, the image index and the image count, guarded by `Log.isLoggable`, so it appears only when someone turns debug on for this tag. Inside the listener `position` means the tapped image, so I keep the row position in a separate `row` value.

The main risk with logging in `getView` is volume, because scrolling binds the same rows repeatedly. `warnOnce` remembers the messages already written by this adapter and drops exact repeats. I key on the message and not on the bean, so the set does not keep entries alive after the list changes. The cost is that a different entry at the same position with the same HTML length gives an identical message and is not reported again, which I accept. The errors before the casts do not need this, since each one comes just before an exception.

The messages contain positions, lengths, counts and class names only. I deliberately leave out the post text, the author and the image addresses, because none of them is needed to find the row and they do not belong in a device log.

A test should bind `<p>&nbsp;</p>` twice at the same position and expect exactly one warning, then bind ordinary text and expect none. The `img`-only content deserves its own case, since a blank check would let it pass. A gallery with one empty address out of three should warn and still hand all three to the grid. Finally, a list item of the wrong type should produce the error line and still throw from the cast.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,12 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        var bean = mList.get(position) as InformationBean.DataBean
+        val item = mList.get(position)
+        if (item !is InformationBean.DataBean) {
+            // The cast below still throws, but its exception does not say which row was bound.
+            Log.e(TAG, "row $position: expected a DataBean but found ${typeName(item)}")
+        }
+        var bean = item as InformationBean.DataBean
         ImageHelper.showImgCricle(mContext, bean.author_img, holder.athrImg, R.drawable.icon_user_defualt)
         holder.athrName?.text = bean.author
         holder.publishTime?.text = TimeUtil.getTimeDifference(bean.release_date)
@@ -50,6 +56,10 @@
             var span = Html.fromHtml(bean.content)
             var source = span.toString().trimEnd()
             var content = source.trim().toString().trimStart()
+            if (!hasReadableText(content)) {
+                // Only the length is logged, the text of a post does not belong in the log.
+                warnOnce("row $position: ${bean.content?.length} chars of HTML have no readable text")
+            }
             holder.content?.text = content
         } else {
             holder.content?.text = ""
@@ -57,12 +67,19 @@
         // Both branches reset the grid because a recycled row may still hold the previous entry's
         // images and listener; without GONE an entry with no pictures would show stale ones.
         if (bean.gallery != null && bean.gallery.size > 0) {
+            val row = position
+            val emptyCount = bean.gallery.count { TextUtils.isEmpty(it) }
+            if (emptyCount > 0) {
+                warnOnce("row $row: $emptyCount of ${bean.gallery.size} gallery images without address")
+            }
             holder.multiImg?.setList(bean.gallery)
             holder.multiImg?.visibility = View.VISIBLE
             holder.multiImg?.setOnItemClickListener {
                 // Here position is the tapped image's index in the grid, not the row position, and
                 // the gallery opens on that image.
-                view, position -> ImgGalleryActivity.startActivity(mContext as Activity, ArrayList<String>(bean.gallery), position)
+                view, position ->
+                logGalleryTap(row, position, bean.gallery.size)
+                ImgGalleryActivity.startActivity(mContext as Activity, ArrayList<String>(bean.gallery), position)
             }
         } else {
             holder.multiImg?.visibility = View.GONE
@@ -71,6 +88,37 @@
     }
 
     constructor(context: Context?) : super(context)
+
+    // Warnings this adapter has already logged. Scrolling binds the same rows again and again, and
+    // without this set each pass would repeat them.
+    private val reported = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // fromHtml leaves an object replacement character where an img tag stood, so text made only of
+    // those and whitespace does not count as readable.
+    private fun hasReadableText(text: String): Boolean =
+            text.any { !it.isWhitespace() && it != OBJECT_REPLACEMENT }
+
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+    private fun logGalleryTap(row: Int, image: Int, count: Int) {
+        if (mContext !is Activity) {
+            Log.e(TAG, "row $row: gallery needs an Activity but the context is ${typeName(mContext)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: opening gallery at index $image, $count images")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MiniBlogAdapter"
+        private const val OBJECT_REPLACEMENT = '\uFFFC'
+    }
 
     inner class ViewHolder {
         var athrImg: ImageView? = null
